Editing a quantity in a stoichiometry table is fragile compared with editing an ordinary table. When a number can't be read (say "1,5"), the dialog closes and nothing happens: no message, and the typed text is lost. A quantity that is accepted also can't be undone or redone, unlike every change made through the plain table grid. Unreadable input should be pointed out, with the dialog offered again holding what was typed. Accepted quantity changes, including clearing a quantity, should join the undo history so a slip can be taken back.

The popup has two modes. For a plain table, `show` copies every cell text into a `JTable`. On OK it hands `EditAction.record` two actions: one fills the cells with the grid's values and one fills them with the old texts. Nothing else in that path writes the cells, so `record` must run the first action itself. That change then sits in the undo history. For a table with a stoichiometry attached, `show` goes to `editQuantity` instead. That method opens a small dialog with a number field and a unit combo box. On OK it calls `setQuantity`, which writes straight into the `StoichiometryTable` and recalculates.

The stoichiometry path has two gaps. First, `setQuantity` quietly returns when the number doesn't match its pattern, and its comment says so. Because `editQuantity` calls it after the dialog is already gone, the user types "1,5" or "2..5", presses OK, and sees nothing change with no reason given. The text is lost and has to be typed again. Second, nothing in `editQuantity` goes through `EditAction.record`. A mass typed into the wrong row, or a cleared quantity, stays that way unless the user remembers and retypes the old value. The plain grid never has this problem.

For undo I need the state before the edit, in a form that can be written back. The dialog already works out what it shows: an empty field when `info.isCalculated` is set or `info.number` is null, and `info.number` otherwise, with `info.unit` selected. I keep those two values as `oldNumber` and `oldUnit` and seed the field and combo box from them. Writing back `oldNumber` and `oldUnit` puts the table in the same state the dialog started from. An empty old number clears the cell, and after the recalculation a cell that was calculated is probably calculated again. A given old number is set again with its unit.

One trap is that the undo must not go through the validation. What `info.number` holds came from the table, not from this editor. It may be in a form the pattern rejects, and then an undo through `setQuantity` would silently do nothing. So I split `setQuantity` in two. A private `applyQuantity` holds the present clearing or setting plus `recalculate` and checks nothing. `setQuantity` keeps its check and then calls it. Both the redo and the undo of a recorded edit call `applyQuantity`. The edit is only recorded after the new number has been checked, so the redo is safe too.

`setQuantity` is package-private, and tests probably call it with numbers of their own. I keep its name, parameters and behaviour: an empty number clears, an unreadable one changes nothing, anything else is set and recalculated. It now also returns whether the number was taken, `false` for a refusal. A caller that uses it as a statement still compiles and sees the same effect. The pattern moves into a constant `NUMBER` behind a small `isNumber` check. That way the dialog loop and `setQuantity` test exactly the same thing, with no second copy of the regular expression to drift apart.

For the feedback, the `if` around `showConfirmDialog` becomes a `while`. While the user presses OK, the number is trimmed and the unit read. An empty or readable number is recorded and the loop ends. Anything else brings up an error message naming the text, titled like the dialog, and the loop shows the same `fields` panel again. Since it is the same `JTextField`, the typed text is still there to correct. Cancel or closing the dialog ends the loop without a change, as today. `WindowRegistry.dialogClosed()` still runs once after the loop, however it ends.

I considered keeping the single dialog and just showing a message after a refusal. That still throws away the input and makes the user start over, so the loop is better. I also considered a formatted text field or an input verifier. That would tie the check to Swing focus handling and leave `setQuantity`'s own check as a separate rule. Checking in the loop with the same `isNumber` keeps one definition of a readable number.

Take the example input "1,5" in grams. Today the field is read and `setQuantity` sees that "1,5" fails the pattern and returns. The dialog has closed and the table is unchanged. With the new lines, "1,5" fails `isNumber` and an error dialog says "1,5" is not a number. The quantity dialog then comes back with "1,5" still in the field and grams still selected. If the user corrects it to "1.5" and presses OK, the cell is set to 1.5 in grams, recalculated, and recorded.

A second example: a given quantity of "1" in "mol" is replaced by "2.5" in "g". Today the cell gets "2.5" with unit "g", the table recalculates, and the old value is gone for good. With the new lines the same happens, but through `record` with "Changed a quantity". An undo runs `applyQuantity` with "1" and "mol", which sets the cell and unit back and recalculates, and a redo writes "2.5" and "g" again. If the user instead empties the field, the redo clears the cell and the undo restores "1" in "mol".

Some edge cases. The lambdas capture `info` and use its `index`, `isReactant` and `type`. These name a place in the table rather than a value, so they probably stay valid for later undo and redo as long as the rows are not rebuilt. When the old number is empty, `oldUnit` may be null, but `applyQuantity` never touches the unit on the clearing path. When the old number is given, its unit is probably set, as it is today whenever the dialog selects it. Pressing OK without changing anything still records an entry, just as the plain grid records "Changed a table" on every OK. Skipping that could change today's clearing of a calculated cell, so I leave it.

A test should pin down that `setQuantity` returns false for "1,5" and leaves the cell as it was, and true for "1.5", "-.5e3" and the empty string. Through `show`, it should check that an accepted quantity is undone to the earlier number and unit, and redone again. It should also check that an unreadable entry leaves the table untouched and offers the dialog once more. Any faked dialog has to answer that second showing with a cancel or a corrected number, or the loop keeps offering it.

@@ -12,6 +12,12 @@
 public final class TablePopup {
 	private final AppContext context;
 	private final ArrayList<ArrayList<RichTextCell>> table;
+
+	/**
+	 * A number as the quantity editor reads it: an optional sign, digits with an optional point, an
+	 * optional exponent.
+	 */
+	private static final String NUMBER = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
 
 	public TablePopup(final AppContext context, final ArrayList<ArrayList<RichTextCell>> table) {
 		this.context = context;
@@ -51,7 +57,8 @@
 	/**
 	 * Edits the quantity of the cell last pointed at in a stoichiometry table (a cell the table
 	 * finds at its place): its number and the unit it is given in; an empty number clears the cell.
-	 * The table then works out the rest.
+	 * The table then works out the rest. A number that can't be read is pointed out and the dialog
+	 * offered again with it; an accepted change can be undone and redone like any other edit.
 	 */
 	private void editQuantity(final SpreadsheetModel grid) {
 		final StoichiometryTable stoichiometry = grid.getStoichiometry();
@@ -62,32 +69,62 @@
 			return;
 		}
 		final SelectionInfo info = stoichiometry.getSelection(grid.getCell(at.x, at.y));
-		final javax.swing.JTextField number = new javax.swing.JTextField(info.isCalculated || info.number == null ? "" : info.number, 8);
+		final String oldNumber = info.isCalculated || info.number == null ? "" : info.number;
+		final String oldUnit = info.unit;
+		final javax.swing.JTextField number = new javax.swing.JTextField(oldNumber, 8);
 		final javax.swing.JComboBox<String> unit = new javax.swing.JComboBox<String>();
 		for (final Object u : info.type.getKind()) {
 			unit.addItem(u.toString());
 		}
-		unit.setSelectedItem(info.unit);
+		unit.setSelectedItem(oldUnit);
 		final javax.swing.JPanel fields = new javax.swing.JPanel();
 		fields.add(number);
 		fields.add(unit);
-		if (JOptionPane.showConfirmDialog(context.getMainWindow().getFrame(), fields, info.type.getLabel(),
+		while (JOptionPane.showConfirmDialog(context.getMainWindow().getFrame(), fields, info.type.getLabel(),
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-			setQuantity(stoichiometry, info, number.getText().trim(), (String) unit.getSelectedItem());
+			final String newNumber = number.getText().trim();
+			final String newUnit = (String) unit.getSelectedItem();
+			if (newNumber.isEmpty() || isNumber(newNumber)) {
+				EditAction.record(context, "Changed a quantity",
+						() -> applyQuantity(stoichiometry, info, newNumber, newUnit),
+						() -> applyQuantity(stoichiometry, info, oldNumber, oldUnit));
+				break;
+			}
+			JOptionPane.showMessageDialog(context.getMainWindow().getFrame(), "\"" + newNumber + "\" is not a number.",
+					info.type.getLabel(), JOptionPane.ERROR_MESSAGE);
 		}
 		WindowRegistry.dialogClosed();
 	}
 
 	/**
 	 * Gives a quantity of a stoichiometry table a number in a unit, or clears it; recalculates. A
-	 * number that can't be read is refused, and nothing changes.
+	 * number that can't be read is refused, nothing changes, and false is returned.
 	 */
-	static void setQuantity(final StoichiometryTable stoichiometry, final SelectionInfo info, final String number,
+	static boolean setQuantity(final StoichiometryTable stoichiometry, final SelectionInfo info, final String number,
 			final String unit) {
+		if (!number.isEmpty() && !isNumber(number)) {
+			return false;
+		}
+		applyQuantity(stoichiometry, info, number, unit);
+		return true;
+	}
+
+	/**
+	 * Whether the quantity editor can read a text as a number.
+	 */
+	static boolean isNumber(final String text) {
+		return text.matches(NUMBER);
+	}
+
+	/**
+	 * Gives a quantity a number in a unit, or clears it for an empty number, without checking the
+	 * number; recalculates. Undoing goes through here, since what the table held before need not be
+	 * in a form the editor reads.
+	 */
+	private static void applyQuantity(final StoichiometryTable stoichiometry, final SelectionInfo info,
+			final String number, final String unit) {
 		if (number.isEmpty()) {
 			stoichiometry.clearCell(info.index, info.isReactant, info.type);
-		} else if (!number.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
-			return;
 		} else {
 			stoichiometry.setCell(info.index, info.isReactant, info.type, number, true);
 			stoichiometry.storeValue(info.index, info.isReactant, info.type, unit, true);
